The five methods that compare two moments of the wall clock and print a status line can print the wrong one. If the clock is set back while the comparison is running, they may report that time has moved forward, although the latest reading lies before the start. The printed line should always match the order of one start reading and one later reading. It is fine if a millisecond that passes midway through the comparison now counts as no change. The three messages themselves stay as they are.

The five methods printDelayStatus, printPulse, printStamp, printBeat and printClockInfo share one shape. Each stores System.currentTimeMillis() in d, then asks whether the clock is now below d, then whether it equals d, and otherwise falls into a last branch. The catch is that each question calls System.currentTimeMillis() again. The less-than test and the equality test therefore look at two different moments, and the last branch is chosen by elimination across both of them.

Elimination only works when every test is about the same value. If a reading is not below d and that same reading is not equal to d, it must be above d. Here the reading that is not below d is the second one and the reading that is not equal to d is the third one, so nothing has been shown about the third being above d. The comment in the last branch of printDelayStatus says it is reached when the third reading is later than d, and that is false when the wall clock steps back between the two tests. These methods already have a branch for a clock that went backwards, so a backward step is a case they mean to handle; it is only caught if it happens early enough.

Take d as 1000, the second reading as 1000 and the third as 990. At present 1000 < 1000 is false, 990 == 1000 is false, and the last branch runs, which is the one meant for a later time, even though the newest reading is ten milliseconds before the start. With a single later reading called now, that value is 1000 and the equality branch runs, which is correct for the pair being compared. If the step comes before now is taken, now is 990 and the first branch runs, also correctly.

The other example is an ordinary tick. With d at 1000, the second reading at 1000 and the third at 1001, the present lines print the last message. With one reading, now is 1000 and the equality message is printed. That is a visible difference, if a rare one, and I accept it: the output describes two readings, and those two are equal. There is also a mixed case today, with a second reading of 1001 and a third of 1000, where the equality message appears although a later time had already been seen. Under the new lines now is 1001 and the last branch runs.

I considered switching to System.nanoTime(), since it does not follow wall clock adjustments. That would defeat the purpose here, because the first branch exists precisely to notice that the wall clock went back, and it would then never be expected to run. Adding a third explicit test for later-than would not help either: with yet another fresh reading it could leave a case where nothing is printed at all.

Pulling the comparison into one shared method is tempting, as the five bodies choose between the same three messages. The fault is in how many readings are taken, though, and one local variable per method cures it without moving the message literals or reshaping the public methods. I keep d as the start and take now on the very next line, so both comparisons in each method use the same pair, and the order of the branches and the text each prints are left alone.

Three comments have to change with the code. The opening one in printDelayStatus describes up to three reads with a fresh one per comparison, and printClockInfo refers to a three-read pattern; both would be untrue. The remark about the third reading in the last branch needs rewording as well. The comment in printPulse about a three-way comparison still holds, because there are still three outcomes and the message can still vary between calls.

Testing is limited by the direct calls to the system clock. A plain test can capture standard output and check that each of the five methods prints exactly one line and that it is one of the three messages. The property that matters is that a start of 1000 gives the first message for 990, the second for 1000 and the third for 1001, and pinning that down needs control over the static clock call. I would not add a replaceable clock just for this; with both comparisons on the same two locals, the rule can be checked by reading it.

@@ -82,16 +82,17 @@
     }
 
     public void printDelayStatus() {
-        // First of up to three clock reads; each comparison below takes a fresh reading instead of
-        // reusing the previous one.
-        long d = System.currentTimeMillis();
+        // Exactly two clock reads. Both comparisons below use the same pair, so a clock step in
+        // the middle of the method cannot select a branch that contradicts the readings.
+        long d = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock stepped backwards between the two reads.
-        if (System.currentTimeMillis() < d) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            // Reached when this third reading is later than d.
+        if (now < d) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == d) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            // Reached only when now is later than d.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
@@ -105,11 +106,13 @@
 
     public void printPulse() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
+        // One later reading serves both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < d) {
             // Same three-way comparison as printDelayStatus; the printed message can vary between
             // calls.
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == d) {
+        } else if (now == d) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -132,9 +135,11 @@
 
     public void printStamp() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == d) {
+        // One later reading serves both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < d) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == d) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -162,9 +167,11 @@
 
     public void printBeat() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == d) {
+        // One later reading serves both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < d) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == d) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -190,11 +197,12 @@
     }
 
     public void printClockInfo() {
-        // Same three-read pattern as printDelayStatus.
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == d) {
+        // Same two-read pattern as printDelayStatus.
+        long d = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < d) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == d) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
